The device settings menu keeps its settings session in a shared static field, but only releases it when the user leaves with Back. If the screen is destroyed any other way, the session keeps running and keeps holding the destroyed screen. Back also stops whatever session happens to be in the field, even one this screen did not open. Coming back from a settings page to a field that no longer holds this device's session leaves the rows pointing at nothing. The screen should own its session for its whole lifetime and release only that session.

Today onCreate does all the session work inline. It reads the port from the DeviceInfo, stops any core already in StreamData.mDvrSettingCore, and builds a new DvrSettingCore with `this` as the first argument. The core is in HZXM mode when the port is positive and the address contains a dot, and in HZXMNAT mode otherwise. onCreate stores it in the static field and calls InitParam with the address, port, user name, password and 0. Teardown lives in two places, the btnBack case of onClick and the KEYCODE_BACK branch of onKeyDown. Both run the same four lines: if the field is non-null, Stop it and set it to null, then finish.

The weakness follows from the core living in a static field while it is built with the activity as its argument. If the activity is destroyed without passing through one of the two Back paths, nothing stops the core. That happens if the system finishes it, or if something else finishes it. The static field then keeps a running core that references a dead activity until some later instance of this screen happens to stop it in onCreate. Nothing in the class reacts to destruction at all, because it has no onDestroy.

The second weakness is that the teardown does not check whose session it is stopping. It stops whatever sits in StreamData.mDvrSettingCore. Right now this screen is probably the only one that writes the field, and it is launched from the device list, so two instances at once are probably rare. Still, the current code gives one instance no way to tell its own core from another's.

The third gap is about coming back. The settings pages opened from the rows probably read StreamData.mDvrSettingCore, since they get only the DeviceInfo and the class comment says this screen holds the shared session for them. If that field has been cleared or replaced while the user was on another screen, the menu today just keeps going. The next row opens a page against a missing or foreign session, because onCreate is the only place that builds one.

My approach is to give the screen explicit ownership. It gets a private field holding the core it opened. One private method opens a session: it stops any core already in the shared field, picks the mode by exactly the same rule, publishes the new core in StreamData.mDvrSettingCore, and calls InitParam on it with the same arguments as before. A second private method releases a session. It stops the core and clears the shared field only while the field still holds this screen's core, and it always forgets its own reference. onCreate calls the open method, both Back paths call the release method before finish, and new lifecycle methods cover the remaining cases.

For destruction, onDestroy calls the release method before super.onDestroy. After a Back press the own reference is already null, so the call does nothing and nothing is stopped twice. If the screen goes away by any other route, the core it created is now stopped and the static field no longer points at the dead activity. I call it unconditionally rather than only when isFinishing is true. The core holds the activity itself, so keeping it past destruction is wrong even on recreation. In that case the old instance releases its core and the new instance opens a fresh one in onCreate. The net effect matches today, where the new onCreate stops the old core and builds another.

For returning, onRestart checks whether the shared field still holds this screen's core, and opens a new session for this device if it does not. This covers the field having been nulled and the field holding someone else's core. In the second case the open method stops the foreign core first, just as onCreate does today. The rule that comes out is simple: the screen in front owns the shared session, and a screen that comes back to the front takes it back.

I considered leaving the two Back paths as they are and only adding an onDestroy with the same unconditional stop-and-null. That fixes the leak, but an old instance being destroyed could then stop a session a newer instance had just opened. It would also do nothing for the return case. I also considered stopping the own core unconditionally in the release method, even when the shared field holds something else. But whoever replaced it went through the open method or the old onCreate, and both already stopped the previous core. I don't know that Stop is safe to call twice, so the release method only stops the core while it is still the shared one. If something nulled the field without stopping our core, that core is not stopped here. Other screens probably only read the field, so I accept that.

I keep the order of the original steps inside the open method: stop the old core, construct the new one, publish it in the static field, then call InitParam. That way anything InitParam might read through the static field sees the same state as before. The mode rule is copied exactly, with `myport > 0` and `contains(".")`, so both the comment and the behaviour stay the same.

Two examples. Take a DeviceInfo with port 8000 and address "192.168.1.10". Both before and after, onCreate builds a core in HZXM mode and calls InitParam with "192.168.1.10", 8000, the credentials and 0. With port 0, which the test helper probably passes when it calls settings(0), both versions pick HZXMNAT and call InitParam with port 0. Now suppose the screen is destroyed without a Back press. Today StreamData.mDvrSettingCore still holds a running core built on the destroyed activity. With the new lines, onDestroy sees that the field equals the own core, stops it and sets the field to null.

Another example: the user opens a settings row, and while that page is on top the shared field ends up null. Today, returning and tapping the wifi row starts AcSetWifi with the field still null. With the new lines, onRestart sees that the field does not equal the own core and opens a fresh session for the same DeviceInfo before the user can tap anything.

Some things callers might notice. The Back button and the Back key still finish the screen and the key is still consumed, because onKeyDown still returns true. The stop now happens only when the shared core is this screen's own. onDestroy and onRestart are new overrides. The device list still starts the screen with an Intent and the "info" extra, and that works as before. Rows, intents and the toast on the sdcard query row stay as they are. The class header comment says both Back paths stop and null the field, and the Back-case comment says nulling lets a later instance find nothing to stop. Both become inaccurate, so I rewrite them to describe the ownership rule, and the onKeyDown javadoc now names the release as well.

A test should pin down several things. After onCreate, StreamData.mDvrSettingCore is non-null, and its mode follows the port and dot rule for port 0 and for a positive port with a dotted address. After Back, and after onDestroy without Back, the field is null. onDestroy after Back does not stop anything a second time. If the field is replaced by another core before this screen is destroyed, the replacement survives. If the field is nulled while the screen is stopped, onRestart leaves a new non-null core in it.

@@ -2,8 +2,10 @@
  * Presents a menu of settings screens for one device and holds the shared settings session for it.
  * onCreate reads the DeviceInfo extra, replaces StreamData.mDvrSettingCore with a new core in
  * direct or NAT mode, and wires every row to onClick. Each row opens its settings activity with
- * the same DeviceInfo. The session lives in a static field, so both Back paths stop it and null it
- * before finishing.
+ * the same DeviceInfo. The session lives in a static field, so this screen remembers the core it
+ * opened and releases only that one: both Back paths release it before finishing, onDestroy
+ * releases it if the screen goes away any other way, and onRestart opens a fresh one when the
+ * shared field no longer holds it as the user comes back from another screen.
  */
 package com.telbeNex.ui;
 
@@ -32,27 +34,18 @@
      * away.
      */
     private DeviceInfo info;
+    /**
+     * The core this screen opened and published in StreamData.mDvrSettingCore, or null once it has
+     * been released.
+     */
+    private DvrSettingCore ownCore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.aclocalsettings);
         info = (DeviceInfo) this.getIntent().getSerializableExtra("info");
-        int myport = info.getPort();
-        // A session left running by an earlier copy of this screen is stopped before it is replaced.
-        if (StreamData.mDvrSettingCore != null)
-            StreamData.mDvrSettingCore.Stop();
-        // Direct mode needs both a positive port and an address containing a dot. A port of 0, or
-        // an address with no dot, selects NAT mode.
-        if (myport > 0 && info.getAddress().contains(".")) {
-            StreamData.mDvrSettingCore = new DvrSettingCore(this, StreamData.HZXM);
-        } else {
-            StreamData.mDvrSettingCore = new DvrSettingCore(this, StreamData.HZXMNAT);
-        }
-        // The core is configured with the device's address, port and credentials before any
-        // settings screen is opened.
-        StreamData.mDvrSettingCore.InitParam(info.getAddress(), myport,
-                info.getUserName(), info.getPassword(), 0);
+        openSession();
         btnBack = (Button) this.findViewById(R.id.btnBack);
         llethernet = (LinearLayout) this.findViewById(R.id.llethernet);
         llwifi = (LinearLayout) this.findViewById(R.id.llwifi);
@@ -87,6 +80,28 @@
     }
 
     /**
+     * Coming back from another screen, the shared field may have been cleared or taken over. The
+     * screen in front owns the session, so a fresh one is opened for this device in that case.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ownCore == null || StreamData.mDvrSettingCore != ownCore) {
+            openSession();
+        }
+    }
+
+    /**
+     * Releases the session if the screen is destroyed without going through Back, so the static
+     * field does not keep a running core built on this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeSession();
+        super.onDestroy();
+    }
+
+    /**
      * Every row forwards the same DeviceInfo under "info". The sdcard query row only shows a fixed
      * toast.
      */
@@ -95,12 +110,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btnBack:
-                // Stopping and then nulling the field releases the session once, so a later
-                // instance of this screen finds nothing left to stop.
-                if (StreamData.mDvrSettingCore != null) {
-                    StreamData.mDvrSettingCore.Stop();
-                    StreamData.mDvrSettingCore = null;
-                }
+                // Releasing here leaves nothing for onDestroy to stop a second time.
+                closeSession();
                 finish();
                 break;
             case R.id.llethernet:
@@ -156,19 +167,53 @@
     }
 
     /**
-     * Performs the same teardown as the Back button and consumes the key.
+     * Releases this screen's session like the Back button does and consumes the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (StreamData.mDvrSettingCore != null) {
-                StreamData.mDvrSettingCore.Stop();
-                StreamData.mDvrSettingCore = null;
-            }
+            closeSession();
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the shared session with a new one for this screen's device and remembers it as this
+     * screen's own.
+     */
+    private void openSession() {
+        int myport = info.getPort();
+        // A session left running by an earlier screen is stopped before it is replaced.
+        if (StreamData.mDvrSettingCore != null)
+            StreamData.mDvrSettingCore.Stop();
+        // Direct mode needs both a positive port and an address containing a dot. A port of 0, or
+        // an address with no dot, selects NAT mode.
+        if (myport > 0 && info.getAddress().contains(".")) {
+            ownCore = new DvrSettingCore(this, StreamData.HZXM);
+        } else {
+            ownCore = new DvrSettingCore(this, StreamData.HZXMNAT);
+        }
+        StreamData.mDvrSettingCore = ownCore;
+        // The core is configured with the device's address, port and credentials before any
+        // settings screen is opened.
+        StreamData.mDvrSettingCore.InitParam(info.getAddress(), myport,
+                info.getUserName(), info.getPassword(), 0);
+    }
+
+    /**
+     * Stops and clears the shared session only while it is still the one this screen opened. A core
+     * that another screen has replaced was already stopped by that screen, so it is only forgotten.
+     */
+    private void closeSession() {
+        if (ownCore == null)
+            return;
+        if (StreamData.mDvrSettingCore == ownCore) {
+            ownCore.Stop();
+            StreamData.mDvrSettingCore = null;
+        }
+        ownCore = null;
+    }
+
 }
